The cart screen tests can only open a cart in which every goods was added with quantity one, and the quantity check stops once the count has gone up to two. Let a test open the cart with a larger starting quantity, and check that such an item is totalled correctly and can be stepped down to one, on screen and in the stored cart. Existing tests keep their present setup.

The setup helper openCart loops over the goods ids and calls HomePage.AddGoodsToCart with "total" fixed at "1", then launches ShopCartActivity. No argument lets a test ask for anything else, so a screen whose first load already carries a quantity above one cannot be arranged through it. The existing quantity check clicks child 2 of the stepper, sees 79.8 and waits for a stored count of 2. That covers a quantity raised on the open screen, which is a different path from one that arrives with the loaded list.

The gap matters because a screen could total correctly after its own clicks and still treat every freshly loaded row as one unit. Take goods 3 at two units, which should total 79.8. Today openCart("3") always sends "1", so the total after selecting the row is 39.9, whether or not the screen reads the stored quantity. With openCartWithQuantity(2, "3") the call sends "2", and the same selection has to give 79.8 before any stepper click. A screen that ignored the loaded count would show 39.9 there and fail.

I want a separately named helper that takes the quantity first, with openCart delegating to it with 1. Changing openCart itself would force every call to state a quantity it does not care about. Parsing something like an id with a count attached would hide a number inside a string. Adding the same id twice through openCart is no way out either: the wait expects one row per id passed in, so two identical ids would probably merge into one row and the wait would never be met. With the delegation, openCart("3", "6") still sends "1" for both ids in the same order, because String.valueOf(1) is "1". One quantity for all ids is enough for the case at hand.

The new case should first pin the setup: the stored line must report 2, so that a backend that ignores the argument fails there and not later as a puzzling total. Then it selects the row, expects 79.8, clicks child 0 of the stepper and expects 39.9. That child 0 is the lowering control is my inference from child 2 being the raising one; it is probably right, but it still has to be confirmed by running the test. The stored count needs a wait, as it does when raising, since it changes only after a reply.

The last thing to hold down is the lower edge. Going from 2 to 1 must leave the item in the cart, so the adapter should still have one row at the end. I leave out stepping below one, because nothing here says whether the screen should refuse it or remove the item, and a test should not invent that rule. The comment in the loop that promises quantity 1 has to change too, as the loop now sends whatever quantity it is given.

@@ -32,9 +32,14 @@
 public class CartTest extends AppTestCase {
 
     static ShopCartActivity openCart(String... goodsIds) {
+        return openCartWithQuantity(1, goodsIds);
+    }
+
+    /** Opens the cart like openCart, with every goods already stored in the given quantity. */
+    static ShopCartActivity openCartWithQuantity(int quantity, String... goodsIds) {
         for (String id : goodsIds) {
-            // Each id is added once with quantity 1 and option 0.
-            callAsUser("HomePage.AddGoodsToCart", "goodsid", id, "optionid", "0", "total", "1");
+            // Each id is added once with the given quantity and option 0.
+            callAsUser("HomePage.AddGoodsToCart", "goodsid", id, "optionid", "0", "total", String.valueOf(quantity));
         }
         ShopCartActivity a = launch(ShopCartActivity.class, intent(ShopCartActivity.class).putExtra("Buyer_status", 0).putExtra("Is_agent", 0));
         // The wait counts one row per id, so the ids passed in must be distinct goods.
@@ -73,6 +78,24 @@
         assertEquals("79.8", total(a));
         // The new quantity reaches the stored cart only after a reply, hence the wait.
         waitFor("cart count 2", () -> cart().get(0).getAsJsonObject().get("total").getAsInt() == 2);
+    }
+
+    @Test
+    public void storedQuantityIsTotalledAndCanBeLowered() {
+        loginNewUser();
+        ShopCartActivity a = openCartWithQuantity(2, "3");
+        // Pins the setup: the backend must hold two units before the screen is judged.
+        assertEquals(2, cart().get(0).getAsJsonObject().get("total").getAsInt());
+        select(a, 0);
+        // The loaded quantity counts without any stepper click: 2 × 39.9 = 79.8.
+        assertEquals("79.8", total(a));
+        // Child 0 of the stepper lowers the count, leaving one unit.
+        ViewGroup stepper = rows(a).getChildAt(0).findViewById(R.id.av_product);
+        click(stepper.getChildAt(0));
+        assertEquals("39.9", total(a));
+        waitFor("cart count 1", () -> cart().get(0).getAsJsonObject().get("total").getAsInt() == 1);
+        // Going down to one unit must not remove the item.
+        assertEquals(1, rows(a).getAdapter().getItemCount());
     }
 
     @Test
